Storing a new city list can cost us the one we already have. insertCityListBean deletes the stored list before it knows whether the new text is any good, so an empty or malformed payload, or a failed write, leaves the app without its local cities. A read that lands between the delete and the insert also finds nothing.

Text that yields no cities should be ignored quietly, keeping the stored list. A failed write should still throw, but the earlier list should be put back when possible. Reads must never see the gap, whichever repository instance is used.

insertCityListBean does its work in a fixed order. It gets the DAO, calls deleteCountryCities, fills a CityBeanEntity with the string it was given, and inserts that entity. Nothing looks at the string first, and nothing ties the delete to the insert. By the time anything can go wrong with the new list, the old one is already gone.

I see three ways to lose the list in those few lines. The new text may hold no cities, the insert may throw, or a reader on another thread may query after the delete and before the insert. All three have the same root: the delete is treated as harmless preparation, while in fact it destroys the only local copy.

The first case is the easiest to follow with values. Suppose the table holds JSON for forty cities and insertCityListBean receives an empty string. Today the forty cities are deleted and an entity holding the empty string takes their place, so queryCityListFromDatabase hands that empty string to JsonParseUtils. The subscriber then gets either no data or an error, depending on how the parser treats empty text. With the new check, the method returns before it touches the database, and the next read still yields the forty cities.

The text "[]" takes the same route. It is valid JSON, so today it replaces the forty cities with a list of none. I count it as unusable, because a city list without cities gives a picker nothing to show. This is a deliberate change in behaviour: nobody can clear the local list by storing an empty array any more. Whether any caller relies on that still has to be checked, but the method's name and parameter suggest storing a list, not clearing one.

To decide whether a text is usable, I use the same parseArrayJson call with CityListBean that the read path uses. A cheaper test, such as looking for blank text or a leading bracket, would let truncated JSON through, and the failure would only surface later in the reader. Using the real parser means that what is accepted on the way in is what can be parsed on the way out. I don't want to depend on whether the parser returns null or throws on bad input, so a null result, an empty list and an exception all count as no cities.

The price is one extra parse on each insert, and the method runs synchronously on the caller's thread. A city list is replaced rarely, so I think that is acceptable. I do the parse before taking any lock, so a reader never waits for it.

The second case is an insert that throws, for instance because storage is full. Today the exception reaches the caller with the table already emptied. I read the stored JSON before the delete, and if the insert fails I insert that JSON again and rethrow the original exception. The caller therefore still learns about the failure exactly as before. If putting the old list back fails too, I attach that second exception to the first as suppressed, so the first cause stays the one that is reported.

Only the insert sits inside the try block. If deleteCountryCities itself throws, the old row is most likely still there, and a recovery step that inserted the old JSON again could only add a duplicate. Letting that exception go straight through leaves the table alone and matches what the caller gets now.

Reading the old JSON in advance brings a risk of its own. Today an insert does not depend on the stored row being readable, and it should not start to. If that read throws, for example because the stored row is damaged, I treat it as having no earlier list and carry on, so a bad row can still be replaced by a good one. Nothing is restored in that case, and the same goes for a first insert into an empty table.

The third case needs mutual exclusion between replacing and reading. A lock held per instance would be useless, because the presenters each create their own AddressApiRepositoryImpl, so one screen can store the list while another reads it. The lock therefore lives in the companion object and is shared by every instance. In queryCityListFromDatabase it covers only the DAO call, and parsing happens after it is released. A reader waits at most for a few short database operations and then gets either the old JSON or the new one.

The obvious alternative is a database transaction around the delete and the insert. It would also survive the process being killed between the two, which my approach does not. However, the code here uses only getInstance and cityBeanDao on AppDatabase, and whether it offers a transaction call with the right semantics would have to be checked first. A transaction would not reject unusable text either, so the check before the delete is needed in any case. Anything else that writes this table without going through this class would also bypass the lock, though there is probably no such code.

I leave the read path's results alone. When nothing has ever been stored, the parser still receives whatever the DAO returns, and an exception inside create still goes to onError. It would be tempting to turn a missing list into an empty one, but callers may use the present outcome as their signal to fetch the list remotely. The stored format does not change either: one entity holding the raw string, so lists saved by earlier releases remain readable.

Several comments become incomplete or wrong and have to follow the code. The header says the insert must run first for the database path to return data, which now holds only for an insert with a usable list. The comment on insertCityListBean explains the order of delete and insert but says nothing about ignored text or recovery. The comment on queryCityListFromDatabase should mention that the read waits for a replacement in progress.

Tests should store a valid list, then call insertCityListBean with an empty string, with "[]" and with truncated JSON, and expect the first list back each time. A second valid list must still replace the first. With a DAO whose insert fails once, the test should expect the exception to reach the caller and the earlier JSON to be stored again. A last test should pause a replacement between delete and insert, subscribe through a second repository instance, and check that the reader gets a complete list once the replacement finishes.

@@ -2,10 +2,13 @@
  * Address data access: almost every method forwards its arguments to a single
  * AddressFeatureApiService and returns that call's Observable, sometimes after packing the
  * arguments into a map keyed by request field names. The city list also has a local path.
- * insertCityListBean stores the raw city-list JSON in the app database, and
+ * insertCityListBean stores the raw city-list JSON in the app database, provided that at least one
+ * city can be parsed from it, and
  * queryCityListFromDatabase later reads that JSON back, parses it and wraps it in a success
  * BaseResponse2, so callers can handle cached and remote results alike. For the database path to
- * return data, the insert must run first.
+ * return data, an insert with a usable list must run first. Replacing the stored list and reading
+ * it exclude each other across all instances of this class, and when a replacement fails the
+ * earlier list is put back if possible.
  */
 package com.ca.jalvabex.datasource.address.repository
 
@@ -36,6 +39,14 @@
 
 class AddressApiRepositoryImpl : AddressApiRepository {
 
+    private companion object {
+        /**
+         * Guards the stored city list. It is shared by all instances because each screen creates
+         * its own repository while the database behind them is the same.
+         */
+        private val cityListLock = Any()
+    }
+
     /**
      * Built by FTRetrofitClientV3 on first access and reused for every later call on this
      * instance; Kotlin's default lazy is synchronized, so concurrent first calls still create only
@@ -46,16 +57,32 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. The delete goes before the insert, so the newly
-     * written entity holding the JSON string is what queryCityListFromDatabase reads afterwards.
+     * Runs synchronously on the caller's thread, including one parse of the text. Text that yields
+     * no cities is ignored and the stored list stays as it is.
+     *
+     * The delete goes before the insert, so the newly written entity holding the JSON string is
+     * what queryCityListFromDatabase reads afterwards. Both happen under cityListLock, so no reader
+     * sees the table between them. If the insert throws, the earlier JSON is inserted again where
+     * possible and the exception still reaches the caller.
      */
     override fun insertCityListBean(cityListJson: String) {
-        val cityBeanDao = AppDatabase.getInstance(BaseApplication.getApplication()).cityBeanDao()
-        cityBeanDao.deleteCountryCities()
-
-        val cityBeanEntity = CityBeanEntity()
-        cityBeanEntity.cityListJson = cityListJson
-        cityBeanDao.insert(cityBeanEntity)
+        // Checked before the lock is taken, so readers never wait for this parse.
+        if (!containsCities(cityListJson)) {
+            return
+        }
+
+        synchronized(cityListLock) {
+            val cityBeanDao = AppDatabase.getInstance(BaseApplication.getApplication()).cityBeanDao()
+            val previousJson = readStoredCityListJson()
+            // Outside the try: if the delete itself fails, there is nothing to put back.
+            cityBeanDao.deleteCountryCities()
+            try {
+                writeCityListEntity(cityListJson)
+            } catch (writeError: Exception) {
+                restoreCityListJson(previousJson, writeError)
+                throw writeError
+            }
+        }
     }
 
     override fun queryCityList(): Observable<BaseResponse2<CityQueryBean, ExtraData>> {
@@ -142,14 +169,19 @@
 
     /**
      * Nothing runs until subscription; each subscriber triggers a fresh database read and parse.
+     * The read waits for a replacement in progress on any instance, so it never falls between the
+     * delete and the insert of insertCityListBean.
      * If the DAO or the parser throws inside create, RxJava routes the exception to onError
      * instead of emitting a response.
      */
     override fun queryCityListFromDatabase(): Observable<BaseResponse2<List<CityListBean>, ExtraData>> {
         return Observable.create { emitter ->
             val cityBeanDao = AppDatabase.getInstance(BaseApplication.getApplication())
-            val jsonList =
-                JsonParseUtils.parseArrayJson(cityBeanDao.cityBeanDao().queryCityListJsonById(), CityListBean::class.java)
+            // Only the database read needs the lock; parsing works on the string already read.
+            val cityListJson = synchronized(cityListLock) {
+                cityBeanDao.cityBeanDao().queryCityListJsonById()
+            }
+            val jsonList = JsonParseUtils.parseArrayJson(cityListJson, CityListBean::class.java)
 
             // Only code and data are set. The code is SUCCESS_CODE_JAVA so downstream success
             // checks accept the cached list the same way they accept a server reply.
@@ -171,4 +203,54 @@
     override fun getPickupPointsList(restaurantId: String?): Observable<BaseResponse2<List<PickupPointsBean>, ExtraData>> {
         return apiService.getPickupPointsList(restaurantId)
     }
+
+    /**
+     * Uses the same parser call as queryCityListFromDatabase, so text accepted here can also be
+     * read back. A null result, an empty list and an exception all count as no cities.
+     */
+    private fun containsCities(cityListJson: String): Boolean {
+        return try {
+            val cities: List<CityListBean>? =
+                JsonParseUtils.parseArrayJson(cityListJson, CityListBean::class.java)
+            cities != null && cities.isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Null when nothing is stored or the stored row cannot be read. An unreadable row must not
+     * stop a new list from replacing it. Call only while holding cityListLock.
+     */
+    private fun readStoredCityListJson(): String? {
+        return try {
+            AppDatabase.getInstance(BaseApplication.getApplication()).cityBeanDao().queryCityListJsonById()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Inserts only; the caller deletes the earlier row first. Call only while holding cityListLock.
+     */
+    private fun writeCityListEntity(cityListJson: String) {
+        val cityBeanEntity = CityBeanEntity()
+        cityBeanEntity.cityListJson = cityListJson
+        AppDatabase.getInstance(BaseApplication.getApplication()).cityBeanDao().insert(cityBeanEntity)
+    }
+
+    /**
+     * Puts the earlier JSON back after a failed insert. A second failure is attached to writeError,
+     * which stays the exception that the caller receives.
+     */
+    private fun restoreCityListJson(previousJson: String?, writeError: Exception) {
+        if (previousJson == null) {
+            return
+        }
+        try {
+            writeCityListEntity(previousJson)
+        } catch (restoreError: Exception) {
+            writeError.addSuppressed(restoreError)
+        }
+    }
 }
